A page shown through the web layout can ask for full screen, typically for a video, and the platform then hands the app a separate view to display. The web binding offers nowhere to put it: callers only get the root, the toolbar and the web view, and must rearrange them by hand. Let the binding present such a view across the whole layout, with toolbar and page out of the way, and later return both to their earlier visibility. A second view must be refused while one is up, and callers must learn whether entering or leaving took effect. Existing use stays unchanged.

The binding today is a pure holder. Its private constructor stores the root, a ToolbarBinding and a LoadingWebView, and getRoot hands the LinearLayout back. That is enough for a screen that shows a toolbar above a page. It is not enough once the page wants the whole screen, because Android delivers full-screen web content as a separate View that the host must attach somewhere, and nothing here accepts one.

A caller can improvise with getRoot, but the result is poor. Suppose the root is vertical and the web view already fills the remaining height, which is probably how the layout is set up. Adding a third child at the end then leaves it with little or no height, so the video is attached and yet not seen. To make room, the caller has to hide the other two children and remember how they were. The binding already knows all three views, so that bookkeeping belongs here rather than in each activity.

I want two operations on the binding, showFullScreen and exitFullScreen. The first adds the given view to the root with MATCH_PARENT in both directions and sets the toolbar and the web view to GONE. GONE matters rather than INVISIBLE: in a LinearLayout an invisible child still takes its space, while a gone child takes none. With both siblings gone, the added view gets the root's content area whichever way the root is oriented.

Hiding the toolbar needs its actual View. The constructor receives only the ToolbarBinding, which probably has a root accessor of its own, but nothing in these lines shows one, so I would rather not rest on it. bind already holds the looked-up view in its local includedToolbar, next to includedToolbarBinding, so passing that view to the constructor as well is cheap and certain. The constructor is private, so the extra parameter affects no other class. The public includedToolbar field keeps its type and meaning, which matters because ArticleActivity reaches the back control and the title through it.

The alternative I considered is a dedicated container in the layout, or an overlay on the window. A container means a new resource and a new required ID, so any layout lacking it would no longer bind. A window overlay would pull an Activity into a class that otherwise deals only in views. Using the LinearLayout that is already stored needs neither, and no new import, since View and Nullable are both already used in this class.

Restoring should not mean setting everything to VISIBLE. Take a toolbar at VISIBLE, which is 0, and a web view at INVISIBLE, which is 4, perhaps because its page has not been revealed yet. Today there is no call for this at all, and a handwritten exit that sets both to VISIBLE would turn the 4 into 0 and expose the page early. With the saved values, showing puts both at GONE, which is 8, and leaving puts back 0 and 4. One consequence is that a visibility set by other code during full screen is overwritten on exit; I accept that, since the promise is to return to the state before entry.

Repeated calls need a clear answer. If a second view arrives while one is up, saving the visibilities again would record GONE for both, and leaving would then restore a blank screen. So showFullScreen returns false and touches nothing when a view is already held, which lets the caller tell the page that its request was declined. In the same way exitFullScreen returns false when there is nothing to leave. That result suits back handling: a true means the press has been used up, a false means the activity may go on and finish.

Order matters inside showFullScreen too. addView throws IllegalStateException if the view still has a parent. By adding first and only then saving and hiding, a failed call leaves the toolbar and page as they were, and fullScreenView stays null, so a later attempt with a proper view can still succeed. On exit the reference is cleared, so the binding does not hold on to the video's view afterwards.

The state lives in the binding instance, not in the view tree. A second binding made over the same root would not know that a view is up, so the comment should say that leaving goes through the same instance. The opening comment also needs care, because it speaks of both references being stored, and the binding will now keep the toolbar's view and some changing state as well. I add no overload of inflate: AccountBindingsTest uses WebBinding::inflate as a method reference, and its resolution should stay exactly as it is.

A test should inflate the binding, set the web view to INVISIBLE, show a plain View, and check that its parent is the root and that both siblings are GONE. A second show must return false and leave the first view in place. Leaving must return true, detach the view and bring back VISIBLE and INVISIBLE, and leaving once more must return false. One more case should pass a view that already has a parent and check that the exception leaves both visibilities untouched.

@@ -2,7 +2,9 @@
  * Gives typed access to the web layout: a LinearLayout root with an included toolbar and a
  * LoadingWebView. inflate builds the tree and passes it to bind. bind finds included_toolbar,
  * wraps it in a ToolbarBinding, then finds web_view. The first missing ID is named in a thrown
- * NullPointerException; otherwise both references are stored in final fields.
+ * NullPointerException; otherwise both references are stored in final fields, along with the
+ * toolbar's own view. showFullScreen and exitFullScreen swap the toolbar and the page for a single
+ * view, such as a video that the page wants to show full screen, and back again.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -21,6 +23,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** The view behind includedToolbar, kept so that showFullScreen can hide it. */
+    @NonNull
+    private final View toolbarView;
+
     @NonNull
     public final ToolbarBinding includedToolbar;
 
@@ -31,10 +37,20 @@
     @NonNull
     public final LoadingWebView webView;
 
+    /** The view now shown full screen, or null while the toolbar and the page are in place. */
+    @Nullable
+    private View fullScreenView;
+
+    // Visibilities from before showFullScreen; meaningful only while fullScreenView is set.
+    private int savedToolbarVisibility;
+    private int savedWebViewVisibility;
+
     private WebBinding(@NonNull LinearLayout rootView,
+                       @NonNull View toolbarView,
                        @NonNull ToolbarBinding includedToolbar,
                        @NonNull LoadingWebView webView) {
         this.rootView = rootView;
+        this.toolbarView = toolbarView;
         this.includedToolbar = includedToolbar;
         this.webView = webView;
     }
@@ -42,6 +58,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the root with the given view and hides the toolbar and the web view. Returns false and
+     * changes nothing if a view is already shown full screen. The view must not have a parent.
+     */
+    public boolean showFullScreen(@NonNull View view) {
+        if (fullScreenView != null) {
+            return false;
+        }
+        // Added first: if the view still has a parent this throws, and nothing has been hidden.
+        rootView.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        fullScreenView = view;
+        savedToolbarVisibility = toolbarView.getVisibility();
+        savedWebViewVisibility = webView.getVisibility();
+        toolbarView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the full-screen view and gives the toolbar and the web view the visibility they had
+     * before. Returns false if this binding shows no view full screen.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        rootView.removeView(fullScreenView);
+        fullScreenView = null;
+        toolbarView.setVisibility(savedToolbarVisibility);
+        webView.setVisibility(savedWebViewVisibility);
+        return true;
     }
 
     @NonNull
@@ -82,7 +132,8 @@
             }
 
             // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new WebBinding((LinearLayout) rootView, includedToolbarBinding, webView);
+            return new WebBinding((LinearLayout) rootView, includedToolbar, includedToolbarBinding,
+                    webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
